The binding's two failure paths say little about what went wrong. If inflate is asked to attach to a parent that is null, the layout is inflated anyway and then fails with a bare NullPointerException. If bind gets a view whose root is not a LinearLayout, only the runtime's generic cast message appears. Both should fail with messages that name the mistake, keeping the same exception types callers see today.

The three-argument inflate calls inflater.inflate with attachToParent forced to false and then, when the caller asked for attachment, calls parent.addView(root). The comment above it already states the rule that parent must be non-null whenever attachToParent is true, but nothing enforces that rule. A call like inflate(inflater, null, true) inflates the whole layout first. It then dies inside parent.addView with a NullPointerException that carries no message about the argument. The work of inflating is wasted, and the trace points at the addView line rather than at the caller's bad pair of arguments.

In bind, the last step casts rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException. The message is whatever the runtime produces for a failed cast. It mentions neither the layout this binding belongs to nor that bind was probably handed the wrong view. The missing-child path in the same method takes care to name the missing ID, so the root check falls short of the standard the method already sets.

For inflate, I check attachToParent together with parent == null before inflating anything. I throw a NullPointerException whose message says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today and the same type bind uses for a missing view. The comment gets a second sentence saying the rule is now checked up front. For bind, I place an instanceof LinearLayout check right before the cast. On failure it looks up the layout's resource name through rootView.getResources().getResourceName, the same call the missing-ID path uses. It then throws a ClassCastException that names the layout and rootView.getClass().getName(). Again the type stays as it is. The old comment about the cast becomes false and is rewritten to describe the check.

The order inside bind stays the same. The child lookup still runs first, so a view lacking tv_text_tnaedx still reports the missing ID even when its root type is also wrong. The cast after the check can no longer fail. Callers that pass valid arguments see no difference, and inflate(inflater) still passes null with false, which the new guard lets through. A test should pin three things. Inflating with a null parent and true throws NullPointerException with the new message. A FrameLayout root holding the TextView throws ClassCastException whose message contains "must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root still binds.

For inflate(inflater, null, true), the present lines inflate the layout and then throw a message-less NullPointerException from addView. The new lines throw before inflating, with "attachToParent is true but parent is null". For bind on a FrameLayout that contains the TextView, the present lines throw the runtime's generic cast error. The new lines throw ClassCastException reading "Root view of layout " followed by the layout's resource name and " must be a LinearLayout but was android.widget.FrameLayout".

@@ -48,7 +48,11 @@
   public static ComshuangyinghwukoqmfycomShuangyinghWukoqmfyYrzgwj9ActivityCesxjc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent supply only layout parameters; the root
-    // is added by hand below, so parent must be non-null whenever attachToParent is true.
+    // is added by hand below, so parent must be non-null whenever attachToParent is true. That is
+    // checked before inflating, so a bad call fails at once with a message naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.comshuangyinghwukoqmfycom_shuangyingh_wukoqmfy_yrzgwj9_activity_cesxjc2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. Any other root type is still reported as
+      // ClassCastException, but with a message naming the layout and the type actually found, so
+      // a wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.comshuangyinghwukoqmfycom_shuangyingh_wukoqmfy_yrzgwj9_activity_cesxjc2);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ComshuangyinghwukoqmfycomShuangyinghWukoqmfyYrzgwj9ActivityCesxjc2Binding((LinearLayout) rootView, tvTextTnaedx);
     }
     String missingId = rootView.getResources().getResourceName(id);
